Opening the express times screen while it is already on top, for instance with a quick double tap on the header that leads to it, stacks a second copy over the first. The customer then has to go back twice, and the lower copy can still list older slots under an older title.

There should only ever be one copy on top. If it is opened again, the screen already showing should take over the new times, title and selected slot. If the system later recreates the screen, it should show the latest times, not the first ones.

The static start method builds a plain Intent with the times as an extra and calls startActivity. It sets no flags, so unless the manifest already gives this activity another launch mode, which still has to be checked, every call produces a fresh instance. Nothing in start asks whether the same screen is already at the top of the task.

The way in that I know of is a header view, which calls start with its own context and a freshly built ExpressDeliveryTimes. Two quick taps there probably both get through before the first screen covers the header, and so two screens open. More generally, any caller that starts the screen while it is on top gets a stack of them, each holding the times it was created with.

The activity is also built to show one set of times only. onCreate reads the extra, works out the title from warehouseManager.hasPickupWarehouse(), configures the list and fills the adapter in one run. If a second intent were delivered to the running instance today, there would be no path from that intent to the list.

Take a first call with times whose selected position is 4, followed by a second call with times whose selected position is 9. Today the second call opens another activity scrolled to 9, and pressing back reveals the first one, still scrolled to 4 and still holding the first set. With the new lines the second call reaches the existing instance, whose list then holds the second set and is scrolled to 9, and back leaves the screen at once.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. The flag only matters when this activity is already at the top of the task; in every other situation the call behaves as it does now. Declaring the launch mode in the manifest would work as well, but the behaviour belongs with the method that launches the screen, and keeping the two halves together makes it harder to have one without the other. FLAG_ACTIVITY_CLEAR_TOP would reach further and close whatever sits above the screen, which nobody needs here.

Ignoring repeated taps in the header is the other obvious remedy, but it would only cover that caller, and it would throw away the second set of times when it really is newer. Handling the intent in the activity covers both the accidental tap and the real update.

The flag alone would be worse than the present state, because a second call would bring nothing new to the screen. So onNewIntent reads the extra from the delivered intent, stores the times in the deliveryTimes field, and then refreshes both title and list. The title has to be part of this: it depends on whether there is a pickup warehouse, and that answer may have changed since onCreate ran. Leaving it alone could put pickup slots under the delivery heading.

For the list I considered keeping the adapter and just giving it new data. The trouble is the order of calls in the present code: setDeliveryTimes, then the scroll, then notifyDataSetChanged. On a list that has no rows laid out yet this is harmless. On a list that already shows rows, a change notification makes ListView remember its current first row and return to it, which would override the selection set a moment before. Creating a new ExpressDeliveryTimesAdapter and attaching it resets the list, so the existing order stays correct for every set of times.

The fresh adapter also settles the case where getSelectedDeliveryTimePosition() returns -1. Then scrollToDefaultDeliveryTime does nothing, which is right on a new screen but would leave a reused list wherever the customer had scrolled to in the old times. With a newly attached adapter the list starts at the top, so -1 means the same thing on the first and on any later showing. Only the comment there needs to say so. The cost is that the rows are rebuilt on each arrival, which is acceptable for something that happens once per start.

Recreation needs attention too. The activity reads its times from getIntent(), and after onNewIntent that still returns the intent it was first created with. Calling setIntent would help across a rotation, but when the process is killed the system relaunches the activity with the intent it recorded originally. In the example above, the customer would see the first set again, scrolled to 4. I therefore save the current times in onSaveInstanceState and prefer them in onCreate, which covers both kinds of recreation with one mechanism. ExpressDeliveryTimes already travels as a Serializable extra, so it can go into the state bundle in the same form, and KEY_DELIVERY_TIMES can serve as the key because it carries the class name as a prefix.

When there is no saved state, or the saved value is null, the times come from the intent exactly as before, including the direct getExtras() call. If the result is null, the list is still left without an adapter. In onNewIntent I use getSerializableExtra, which gives null for an intent without extras, and in that case the method returns early. An intent with no times is no reason to wipe a list that is showing useful ones.

The divider and sticky-header settings belong to the list view and not to the adapter, so they stay in onCreate and run once. The title and the adapter work move into small private methods that onCreate and onNewIntent share. That way the first showing and a later one cannot drift apart. I declare the two new overrides public, as onCreate already is here, so they compile whichever of the two visibilities the base class uses for them.

The signature of start does not change, so the header's call compiles as it is. A check that looks at the started intent's component class name also gets the same answer, since a flag does not touch the component. What a caller does notice is that starting the screen while it is on top refreshes it instead of opening another.

Tests should first pin down that the intent from start carries the single-top flag as well as the times. Next, an activity created with the first set and given a second through onNewIntent should show the second set's rows, selection and a title matching the warehouse state at that moment; a second set with position -1 should leave the list at the top even after scrolling. An intent without times should change nothing. Finally, saving the state after the second set and recreating the activity with the first intent should bring back the second set.

@@ -3,7 +3,9 @@
  * ExpressDeliveryTimes extra. onCreate extends the application object graph with the inner Module,
  * injects itself, and finds or creates a named child ViewPresenterScope. It then inflates the
  * layout, sets up the toolbar and title, and fills a sticky-header list, scrolling to the selected
- * slot. getSystemService hands the graph and the scope to views by service name. onDestroy
+ * slot. A start made while the screen is already on top arrives in onNewIntent, which refreshes
+ * the title and the list in place, and onSaveInstanceState keeps the times shown last for a
+ * recreated screen. getSystemService hands the graph and the scope to views by service name. onDestroy
  * destroys the scope only when the activity is finishing.
  */
 package com.beltanix.v2.ui.home.express;
@@ -51,14 +53,22 @@
     private ObjectGraph objectGraph;
     private ViewPresenterScope activityScope;
 
+    /**
+     * The times on screen. They may be newer than the ones in getIntent(), because onNewIntent
+     * replaces them while the screen stays open.
+     */
     private ExpressDeliveryTimes deliveryTimes;
 
     public static void start(Context context, ExpressDeliveryTimes deliveryTimes) {
         Intent intent = new Intent(context, ExpressDeliveryTimesActivity.class);
 
-        // The times travel as a Serializable extra and are read back with getSerializable in
-        // onCreate.
+        // The times travel as a Serializable extra and are read back in onCreate, or in
+        // onNewIntent when the screen is already on top.
         intent.putExtra(KEY_DELIVERY_TIMES, deliveryTimes);
+
+        // A screen that is already on top takes over the new times, so a second tap does not stack
+        // another copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -82,22 +92,42 @@
         setSupportActionBar(toolbar);
         addAction(RunnableBuiltInAction.home(getSupportActionBar(), () -> finish()));
 
-        // start puts this extra in; if it comes back null, the list setup below is skipped.
-        deliveryTimes = (ExpressDeliveryTimes)getIntent().getExtras().getSerializable(KEY_DELIVERY_TIMES);
-
-        String title = warehouseManager.hasPickupWarehouse() ? getString(R.string.express_pickup_popup_title) : getString(R.string.express_delivery_popup_title);
-        setTitle(title);
+        deliveryTimes = obtainDeliveryTimes(savedInstanceState);
+
+        showTitle();
+        // These settings belong to the list itself and hold for every set of times shown in it.
         listView.setDivider(null);
         listView.setAreHeadersSticky(false);
+        // Without any times the list is left without an adapter.
         if (deliveryTimes != null) {
-            this.adapter = new ExpressDeliveryTimesAdapter(this);
-            listView.setAdapter(this.adapter);
-            // Data is loaded before scrolling, so the selection position refers to rows the
-            // adapter holds.
-            this.adapter.setDeliveryTimes(deliveryTimes);
-            scrollToDefaultDeliveryTime(deliveryTimes);
-            this.adapter.notifyDataSetChanged();
-        }
+            showDeliveryTimes();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ExpressDeliveryTimes newDeliveryTimes = (ExpressDeliveryTimes)intent.getSerializableExtra(KEY_DELIVERY_TIMES);
+        // An intent without times has nothing to show, so the current list stays as it is.
+        if (newDeliveryTimes == null) {
+            return;
+        }
+
+        deliveryTimes = newDeliveryTimes;
+        // The customer may have switched between pickup and delivery since the last showing, so the
+        // title is worked out again together with the list.
+        showTitle();
+        showDeliveryTimes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity can get its first intent back, which misses any times that came in
+        // through onNewIntent.
+        outState.putSerializable(KEY_DELIVERY_TIMES, deliveryTimes);
     }
 
     @Override
@@ -130,10 +160,41 @@
         objectGraph = null;
     }
 
+    /**
+     * Prefers the times saved by onSaveInstanceState, which are the ones shown last, and falls back
+     * to the extra that start puts into the intent.
+     */
+    private ExpressDeliveryTimes obtainDeliveryTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ExpressDeliveryTimes savedDeliveryTimes = (ExpressDeliveryTimes)savedInstanceState.getSerializable(KEY_DELIVERY_TIMES);
+            if (savedDeliveryTimes != null) {
+                return savedDeliveryTimes;
+            }
+        }
+        return (ExpressDeliveryTimes)getIntent().getExtras().getSerializable(KEY_DELIVERY_TIMES);
+    }
+
+    private void showTitle() {
+        String title = warehouseManager.hasPickupWarehouse() ? getString(R.string.express_pickup_popup_title) : getString(R.string.express_delivery_popup_title);
+        setTitle(title);
+    }
+
+    private void showDeliveryTimes() {
+        // Each set of times gets a fresh adapter. Attaching it resets the list, so neither the old
+        // rows nor the old scroll position carry over.
+        this.adapter = new ExpressDeliveryTimesAdapter(this);
+        listView.setAdapter(this.adapter);
+        // Data is loaded before scrolling, so the selection position refers to rows the adapter
+        // holds.
+        this.adapter.setDeliveryTimes(deliveryTimes);
+        scrollToDefaultDeliveryTime(deliveryTimes);
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void scrollToDefaultDeliveryTime(final ExpressDeliveryTimes deliveryTimes) {
         int indexOfFirstAvailableDeliveryTime = deliveryTimes.getSelectedDeliveryTimePosition();
-        // -1 means there is no position to select, and the list then keeps its default scroll
-        // position.
+        // -1 means there is no position to select, and the list then stays at the top, where a
+        // newly attached adapter starts.
         if (indexOfFirstAvailableDeliveryTime != -1) {
             listView.setSelection(indexOfFirstAvailableDeliveryTime);
         }
